BTMessageLooper can only deliver a message "as soon as the handler gets to it", and once a message is sent there is no way to take it back. A screen that is closing, or a manager that has already sent a newer message for the same name, cannot stop older deliveries that are still queued. There is also no way to schedule a message for later, or to ask whether one is still waiting for a name. Please add delayed sending and per-name cancellation of pending deliveries. Also add a way to cancel everything still queued. Plain sendMessage must keep behaving exactly as it does now.

Today sendMessage checks the name, takes a copy of the Message with Message.obtain and posts an anonymous Runnable to mHandler. When that Runnable runs, it calls dispatch(name, copy). Once the Runnable is posted, nothing in the class holds a reference to it. So the looper cannot cancel it, cannot delay it and cannot report that it is still pending. The only lever a caller has is unregistering its listener. That works because dispatch reads the receiver list when it runs. But it stops the listener from hearing anything under that name, which is not the same as retracting one queued message that every listener would otherwise receive.

What I want is for each delivery to be an object the looper remembers until it either runs or is cancelled. I'll make the delivery a small inner Runnable that carries the name and the copied message. Live deliveries go into a second map keyed by name, mPending, next to mReceivers. mPending gets its own lock, separate from the receiver lock, so cancelling never contends with registration. The map follows the same rule the file already uses for receivers: a name's entry goes away when its last pending delivery goes. That lets hasMessages be a plain containsKey under the lock.

The code suggests an obvious alternative, and I'm rejecting it. It would post with the name as a Handler token and cancel with removeCallbacksAndMessages(name). The Handler compares tokens by identity, so a name built at runtime would not match the string used at send time, and cancellation would silently miss. The constructor also accepts any Handler the caller owns, and that Handler may carry other work of its own. Asking whether callbacks are pending through the Handler itself needs a newer API level than the rest of this class relies on. Keeping the bookkeeping inside the looper avoids all three problems. It also lets me cancel only the exact Runnable instances this looper posted, through removeCallbacks.

The part that needs care is the gap between the Handler dequeuing a delivery and the delivery running. If removeMessages is called from a background thread during that gap, removeCallbacks comes too late. To close this, removeMessages first takes the name's list out of mPending under the lock and only then removes the callbacks. Each delivery, when it runs, first tries to remove itself from mPending through a helper, forget. It dispatches only if it was still there. A delivery that was cancelled after being dequeued therefore finds itself gone and returns without calling any listener. The same helper covers the case where post or postDelayed returns false because the looper is quitting. There the delivery will never run, so it is forgotten immediately and hasMessages does not report a ghost.

Ordering matters on the send side too. The delivery must be recorded in mPending before it is posted. If sendMessageDelayed is called from a background thread while the handler thread is idle, the handler could otherwise run the delivery before it was recorded. The delivery would then not find itself and would drop a perfectly valid message. Recording first makes "present in mPending" mean exactly "not yet run and not cancelled".

sendMessage becomes a call to sendMessageDelayed with a delay of 0. When the delay is 0 or below, I still use mHandler.post rather than postDelayed, so an immediate send reaches the queue the same way it does now. A negative delay is treated the same as 0 instead of being passed to the Handler. The name check, the copy through Message.obtain and the null-message case stay as they are. Callers that only use sendMessage, such as the overlay log helper and the course-payment notification in the parent manager, see no difference. Their deliveries are now briefly recorded in mPending, and that is invisible to them unless they cancel.

For example, suppose a caller sends "a" with message m twice and then calls removeMessages("a") before the handler thread has run either. With the present lines, both copies reach every listener under "a", and nothing can prevent it short of unregistering. With the new lines, removeMessages takes the list of two deliveries out of mPending and removes both callbacks. hasMessages("a") returns false, and no listener is called. Suppose instead a caller uses sendMessageDelayed("a", m, 500) and calls removeMessages("a") 200 ms later. The delivery is cancelled before its time comes. Without the call, it would dispatch at about 500 ms, exactly as an immediate send dispatches today.

removeAllMessages gathers every pending delivery under the lock, clears the map, and then removes the callbacks outside the lock. That matches the way dispatch keeps listener calls outside the receiver lock. removeCallbacks runs against the Handler's queue, and there is no reason to hold the looper's lock while it does. Cancelling an unknown name, or cancelling twice, is a no-op, and a null name returns early as the other entry points already do.

Re-entrancy from listeners needs thought, because onMessage runs on the handler thread during dispatch. By the time a delivery calls dispatch, it has already forgotten itself. So a listener that calls removeMessages for its own name cancels only later deliveries, never the one it is handling. A listener that sends under the same name records a new delivery, which runs after the current one, just as a nested post does now. Unregistering from inside onMessage keeps working as before, because dispatch is unchanged.

Cancelled copies are simply dropped without recycling them, which matches delivered copies today. Those are never recycled either, since a listener may keep the message. I also deliberately leave unregisterReceiver alone. Pending deliveries stay pending when the last listener of a name goes, because a new listener may register before the delivery runs, and dispatch already looks up listeners at that point. The file's header comment and the class comment both describe delivery as a post. I'll extend them to say that deliveries can be delayed and cancelled by name, and that they are tracked under their own lock.

A test on a looper-backed Handler should pin down several things. Sending twice and cancelling before the looper runs must deliver nothing, and hasMessages must then be false. A delayed send must not arrive before its delay and must arrive afterwards when not cancelled. Cancelling one name must leave another name's pending deliveries intact. A negative delay must deliver like an immediate send. removeMessages called from inside onMessage must still let the current message reach the remaining listeners. And after the looper quits, a send must leave nothing pending.

@@ -4,6 +4,8 @@
  * name. The receiver map is guarded by synchronizing on the map itself, so registration can happen
  * from any thread while dispatch runs on the handler's thread. A name's entry is removed when its
  * last listener goes, so no empty list stays in the map.
+ * Deliveries still waiting on the Handler are tracked per name under their own lock, so they can
+ * be delayed and cancelled by name without touching other callbacks on the Handler.
  */
 package com.dw.core.utils;
 
@@ -20,6 +22,7 @@
 /**
  * 进程内的消息分发：按消息名注册监听，sendMessage 把消息投递到构造时给定的 Handler 线程上，
  * 依次交给该名字下的所有监听。
+ * 投递可以延迟，尚未分发的投递可以按消息名取消。
  */
 public class BTMessageLooper {
 
@@ -29,6 +32,8 @@
 
     private final Handler mHandler;
     private final Map<String, List<OnMessageListener>> mReceivers = new HashMap<>();
+    // Deliveries posted but not yet run or cancelled; guarded by synchronizing on the map itself.
+    private final Map<String, List<Delivery>> mPending = new HashMap<>();
 
     public BTMessageLooper(Handler handler) {
         // Without a handler, delivery falls back to the main thread.
@@ -95,17 +100,82 @@
      * A copy of msg is delivered: a Handler's message passed on from its handleMessage is recycled
      * (emptied) once that returns, before the delivery runs.
      */
-    public void sendMessage(final String name, Message msg) {
+    public void sendMessage(String name, Message msg) {
+        sendMessageDelayed(name, msg, 0);
+    }
+
+    /**
+     * 延迟投递：delayMillis 毫秒后在 Handler 线程分发，负数按 0 处理。
+     * Until it is dispatched the delivery can be cancelled with removeMessages.
+     */
+    public void sendMessageDelayed(String name, Message msg, long delayMillis) {
         if (name == null) {
             return;
         }
-        final Message copy = msg == null ? null : Message.obtain(msg);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(name, copy);
-            }
-        });
+        Message copy = msg == null ? null : Message.obtain(msg);
+        Delivery delivery = new Delivery(name, copy);
+        // Recorded before posting, so a handler thread that runs it at once still finds it pending.
+        synchronized (mPending) {
+            List<Delivery> list = mPending.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                mPending.put(name, list);
+            }
+            list.add(delivery);
+        }
+        boolean posted = delayMillis > 0
+                ? mHandler.postDelayed(delivery, delayMillis)
+                : mHandler.post(delivery);
+        if (!posted) {
+            // The handler's looper is quitting; the delivery will never run, so forget it.
+            forget(delivery);
+        }
+    }
+
+    /**
+     * 该消息名下是否还有尚未分发的投递
+     */
+    public boolean hasMessages(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (mPending) {
+            return mPending.containsKey(name);
+        }
+    }
+
+    /**
+     * 取消该消息名下所有尚未分发的投递
+     */
+    public void removeMessages(String name) {
+        if (name == null) {
+            return;
+        }
+        List<Delivery> cancelled;
+        synchronized (mPending) {
+            cancelled = mPending.remove(name);
+        }
+        if (cancelled != null) {
+            for (Delivery delivery : cancelled) {
+                mHandler.removeCallbacks(delivery);
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未分发的投递
+     */
+    public void removeAllMessages() {
+        List<Delivery> cancelled = new ArrayList<>();
+        synchronized (mPending) {
+            for (List<Delivery> list : mPending.values()) {
+                cancelled.addAll(list);
+            }
+            mPending.clear();
+        }
+        for (Delivery delivery : cancelled) {
+            mHandler.removeCallbacks(delivery);
+        }
     }
 
     private void dispatch(String name, Message msg) {
@@ -131,4 +201,39 @@
             listener.onMessage(msg);
         }
     }
+
+    /**
+     * 从 mPending 摘除一次投递；返回它此前是否仍在等待分发。
+     */
+    private boolean forget(Delivery delivery) {
+        synchronized (mPending) {
+            List<Delivery> list = mPending.get(delivery.mName);
+            if (list == null || !list.remove(delivery)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                mPending.remove(delivery.mName);
+            }
+            return true;
+        }
+    }
+
+    private final class Delivery implements Runnable {
+        private final String mName;
+        private final Message mMsg;
+
+        Delivery(String name, Message msg) {
+            mName = name;
+            mMsg = msg;
+        }
+
+        @Override
+        public void run() {
+            // removeMessages takes deliveries out of mPending before removing their callbacks, so a
+            // delivery that was already dequeued when it was cancelled finds itself gone and stops.
+            if (forget(this)) {
+                dispatch(mName, mMsg);
+            }
+        }
+    }
 }
